When the coroutine that waits for the back-ref URL is cancelled, the web page stays on screen although nobody will receive its result. The user has to leave it by hand. A caller also has no proper way to limit how long a confirmation page may stay open.

Cancelling the caller should close the page, also when the app is in the background at that moment. Callers should be able to pass an optional time limit in milliseconds. When it expires, the page closes and the call fails with a timeout cancellation. Calls without a limit keep waiting indefinitely.

The companion function turns a fragment into a suspending call. It wraps everything in suspendCancellableCoroutine, hands the continuation to a BackRefManager and adds that fragment to the back stack under TAG. The continuation is cancellable, so a cancelled caller stops waiting at once. However, nothing in the block reacts to that cancellation: no invokeOnCancellation handler is registered. The fragment therefore never learns that its caller has gone, and the page stays where it is.

The check at the top of onCreate has the same gap. It compares continuation with null, which catches an instance that was recreated without a caller. The commit is asynchronous, so a caller can also be cancelled between the commit and onCreate. The continuation is then non-null but inactive, the check passes, and the manager goes on to load a page for nobody. Testing isActive covers both cases, because a null continuation also fails the comparison with true.

The missing time limit follows from the first problem. A caller can already wrap the call in withTimeout, but the timeout only cancels the coroutine, and the page outlives it. Once cancellation closes the page, a limit is just one more reason for cancellation. I therefore solve cancellation first and build the limit on top of it, instead of running a separate timer inside the fragment with its own way to finish.

The limit becomes a last parameter, timeoutMillis, of type Long? with null as its default. With null the function goes straight to the waiting code and uses no timer. With a value, the same waiting code runs inside withTimeout. The caller then gets TimeoutCancellationException, which is a CancellationException, so code that already handles a cancelled wait handles this as well. BackRefBridge calls this function and uses the result as the URL. Its call still compiles and still waits without a limit.

Closing the page needs care because of when it can happen. A user who confirms a payment often switches to a banking or messaging app, so a limit can easily expire while the activity is stopped. FragmentManager.popBackStack throws IllegalStateException once the state has been saved. Calling it directly from a cancellation handler would replace a stale page with a crash. The new dismiss function checks isAdded and isStateSaved first. If the pop is not possible yet, it sets isDismissPending, and onStart tries again when the screen comes back.

I prefer this deferral to popBackStackImmediate or to a transaction that allows state loss. The first has the same state check. The second does not fit a pop, and it could leave the entry in the saved state. The caller does not depend on the deferral anyway, since its coroutine is cancelled immediately and only the visual cleanup waits for onStart.

The thread matters too. A cancellation handler runs on whichever thread cancels the coroutine, and with withTimeout that can be a background thread. The handler therefore goes through dismissOnMainThread, which calls dismiss directly on the main looper and posts it otherwise. I considered lifecycleScope.launch, but a launch on the immediate main dispatcher can be queued when it is nested in another coroutine. If a caller cancels one request and starts the next in the same step, the new page could be added before the old one is popped. Both entries share the name TAG, and an inclusive pop removes adjacent entries with that name, so the new page would vanish as well. A direct call keeps the order right on the main thread.

I also considered activity.runOnUiThread, which has the same direct-or-post behaviour. The handler would then hold the activity for the whole wait, while this fragment sets retainInstance and is meant to outlive an activity across a configuration change. A Handler on the main looper needs only the manager itself.

Take a caller that is cancelled 5 seconds after the page appears. Under the present lines the coroutine ends and the page remains. Under the new lines the handler calls dismiss, isDismissPending becomes false because the fragment is added and the state is not saved, and the entry is popped. If the app is in the background at that moment, isDismissPending becomes true and the pop happens in the next onStart.

Now take a limit of 300000. If no URL arrives within five minutes, withTimeout cancels the wait, the caller sees TimeoutCancellationException and the page closes by the same route. If the URL arrives after one minute, the call returns it and the timer is dropped. A limit of 0 or less fails at once inside withTimeout, before any fragment is created, which is a sensible reading of having no time left.

One effect is worth knowing. If a caller runs in a scope tied to the activity, a rotation cancels it while the retained manager survives. Today the page would come back with no listener. With the change the dismissal is pending, and the page closes when the new activity starts. That is consistent with the rule that the page exists only for its caller, but callers in such a scope will notice it. The comment on backRefRequest also has to change, because it refers to a null check that is now a check for an active caller.

Tests should pin down that cancelling a caller with the page started removes the TAG entry, and that cancelling before onCreate never brings up the web view. They should also cancel while the activity is stopped and check that nothing throws and that the entry is gone after the restart. For the limit, one test should let it expire and expect TimeoutCancellationException with the page closed. Another should reach the back-ref in time and expect the URL. A last one should cancel one request and open a second on the main thread, and expect the second page to stay.

@@ -10,6 +10,8 @@
 package kz.valrinix.aitupay.mapper.web.backref.threeds
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kz.valrinix.aitupay.mapper.common.core.ui.navigation.replaceScreen
 import kz.valrinix.aitupay.mapper.web.backref.R
 import kz.valrinix.aitupay.mapper.web.backref.model.BackRefRequest
@@ -40,15 +43,21 @@
      */
     private var continuation: CancellableContinuation<String>? = null
     /**
-     * Read in onCreate only after the null-continuation check has passed.
+     * Read in onCreate only after the check for a waiting caller has passed.
      */
     private lateinit var backRefRequest: BackRefRequest
+    /**
+     * True when the manager should be gone but could not be popped yet. onStart then tries again.
+     * Touched on the main thread only.
+     */
+    private var isDismissPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Nobody is waiting for a result (e.g. restored without a caller), so just go away
-        if (continuation == null) {
-            parentFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Nobody is waiting for a result (e.g. restored without a caller, or the caller was
+        // cancelled before the commit ran), so just go away
+        if (continuation?.isActive != true) {
+            dismiss()
             return
         }
         // The callback is tied to this fragment's lifecycle. A back press cancels the waiting
@@ -84,6 +93,36 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isDismissPending) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Removes the manager from the back stack. popBackStack throws once the state is saved, so in
+     * that case, or while the manager is not attached, the removal is left to onStart.
+     */
+    private fun dismiss() {
+        isDismissPending = !isAdded || parentFragmentManager.isStateSaved
+        if (!isDismissPending) {
+            parentFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Callable from any thread. On the main thread the removal is requested at once, so it stays
+     * ahead of a new request that the caller makes right after the cancellation.
+     */
+    private fun dismissOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss()
+        } else {
+            Handler(Looper.getMainLooper()).post { dismiss() }
+        }
+    }
+
     /**
      * Ensures a caller still waiting when the manager is destroyed is cancelled instead of staying
      * suspended.
@@ -96,7 +135,24 @@
     }
 
     companion object {
+        /**
+         * Shows the page of [backRefRequest] and returns the back-ref URL it reaches. Cancelling
+         * the caller closes the page.
+         *
+         * If [timeoutMillis] is set and expires first, the page is closed as well and the call
+         * throws TimeoutCancellationException. With null the wait has no time limit.
+         */
         suspend fun loadWebViewAndWaitForBackRef(
+            activity: FragmentActivity,
+            backRefRequest: BackRefRequest,
+            timeoutMillis: Long? = null,
+        ): String = if (timeoutMillis == null) {
+            showAndWaitForBackRef(activity, backRefRequest)
+        } else {
+            withTimeout(timeoutMillis) { showAndWaitForBackRef(activity, backRefRequest) }
+        }
+
+        private suspend fun showAndWaitForBackRef(
             activity: FragmentActivity,
             backRefRequest: BackRefRequest,
         ): String = suspendCancellableCoroutine { continuation ->
@@ -112,6 +168,8 @@
                 add(android.R.id.content, backRefManager, TAG)
                 addToBackStack(TAG)
             }
+            // Runs on the thread that cancels the caller, which need not be the main one.
+            continuation.invokeOnCancellation { backRefManager.dismissOnMainThread() }
         }
     }
 }
